Instance properties can only be read or written one key at a time. For namespace prefixes, a caller can fetch or replace the whole set held for an element, or for one occurrence of a repeating element. Instance properties have no such access. Copying all of an element's instance properties means knowing every key in advance, and clearing them means removing each key in turn. Callers should be able to get the whole set for an element or an indexed occurrence, and replace it in one call. Passing nothing or an empty set should clear that element's properties and leave no empty meta data behind.

The utility keeps two kinds of per-element meta data in the document IData. Namespace prefixes live under *namespace and instance properties under *instance. Each is a sub IData keyed by the element's full name. For a simple element the value is an IData of key/value pairs. For a repeating element it is an Object[] with one IData per occurrence. The namespace side has four access paths: single get, bulk get, single set and bulk set, each in a plain and an indexed form. The instance side only has getInstanceProp and setInstanceProp, which work on one prefixed key such as xsi:type.

So a caller that wants every instance property of an element has to know the keys. To clear them it has to call setInstanceProp with a null value once per key. The storage already supports more. processSimpleGetValue with a null key returns the tag's whole IData. processRepeatingGetValue with a null prefix returns the slot's whole IData. processSimpleSetValueAll and processRepeatingSetValueAll replace an entry outright. Only the public entry points for *instance are missing.

The read side is easy. I add getInstanceProps(data, tag) and getInstanceProps(data, tag, index), shaped like getNamespacePrefixes. Each calls findInstanceMeta with create false, so a read never adds *instance to a document. Each returns null when there is no meta, and otherwise passes a null key to the existing processors. Take a document whose *instance holds "e" mapped to an IData {xsi:type: t}. getInstanceProps(data, e) returns that IData. Today the only way to reach it is getInstanceProp(data, e, "xsi:type"), which gives just "t" and tells the caller nothing about other keys. The indexed getter keeps the repeating processor's rules. An index past the end, a missing tag or a slot that is not an IData gives null. A negative index throws ArrayIndexOutOfBoundsException, as it does for getInstanceProp.

For writing I could simply mirror setNamespacePrefixes. That method calls findNamespaceMeta with create true and stores whatever IData it is given, null included. For instance properties that would be the wrong model. setInstanceProp already promises that a null value removes the property, drops an emptied element entry, and then drops *instance when it becomes empty. A bulk setter that stored null, or stored an empty IData, would leave *instance holding dead entries. That meta leads the document, so stale entries are not harmless. So the new setInstanceProps treats a null or empty props IData as "clear this element". It looks up the meta with create false, so clearing never creates *instance. It removes the element's entry and then calls removeEmptyInstanceMeta. A non-empty props goes through findInstanceMeta with create true and the existing processSimpleSetValueAll or processRepeatingSetValueAll.

I leave setNamespacePrefixes alone. Changing what it does with a null nsDecls would alter results that existing callers, one cursor implementation among them, may rely on. The new behaviour is limited to the new instance methods.

Deciding "empty" needs a small private helper. It returns true for null, and otherwise opens a cursor and checks whether first() can move anywhere. This is the same emptiness test removeEmptyInstanceMeta and processSimpleSetValue already use. The helper destroys its cursor before returning, as every other cursor in the file is destroyed.

Removal needs two helpers, because the existing processors do not fit. processSimpleSetValue with a null value removes one key, and it needs a key. processRepeatingSetValue with a null namespace happens to clear the whole slot. Relying on that would tie the new method to a quirk of an unrelated path that takes a prefix it then ignores. So I add processSimpleRemoveAll and processRepeatingRemoveAll next to their SetValueAll counterparts. processSimpleRemoveAll deletes the tag's entry only when it holds an IData. A non-IData value, such as the Object[] of a repeating element under the same name, stays untouched. That matches processSimpleSetValue's removal path, which also leaves a non-IData value alone rather than wiping it.

processRepeatingRemoveAll does nothing when the tag is missing, when its value is not an Object[], or when the index is at or past the array length. Otherwise it nulls the slot. It deletes the tag's entry only if every slot is now null. The array is never shrunk, the same rule processRepeatingSetValue follows when it removes. Take *instance holding "e" mapped to [A, B]. setInstanceProps(data, e, 1, null) leaves [A, null]. A following setInstanceProps(data, e, 0, null) nulls slot 0, finds no non-null slot and deletes "e". removeEmptyInstanceMeta then removes *instance if nothing else is in it. A call with index 5 on that two-slot array changes nothing. A negative index throws ArrayIndexOutOfBoundsException when the slot is written, consistent with the getters.

The setting path inherits processRepeatingSetValueAll's existing behaviour, and I want that documented rather than hidden. If the tag currently holds a plain IData X and props is stored at index 2, the entry becomes [X, null, props]. The old value is kept as slot 0. Namespace declarations already behave this way, so both meta kinds agree. Like setNamespacePrefixes, the non-empty case stores the caller's IData as given and does not copy it. Later changes to props show through in the document. I say so in the javadoc so nobody assumes a snapshot.

Using the simple form on a tag that only has repeating data is a mixed case. Setting replaces the array, because processSimpleSetValueAll calls setValue unconditionally. Clearing leaves the array alone, per the IData check above. That asymmetry mirrors the single-key setters, where setting replaces a non-IData value and removing ignores it. I accept it for the same reason.

The class comment describes only where the meta data is stored. I extend it to say that instance properties, like namespace prefixes, can be read and replaced as a whole per element, and that an empty or null set clears the element. Nothing else needs to change. The existing methods keep their signatures and behaviour. The new public methods take XmlDataElementTag, like getInstanceProp and setInstanceProp. The helpers take XmlDataContentTag, like the other processors, and the element tag is already passed where a content tag is expected in this file. No import is needed, since IData, IDataCursor and IDataFactory are already imported.

Tests should pin down several things. A bulk get on a document without *instance returns null and leaves the document without *instance. A bulk set creates *instance after *namespace when that exists, and at the head otherwise. That placement comes from findInstanceMeta, but the new entry points should be shown to go through it. Setting an empty IData on a tag with properties removes the tag entry, and removes *instance when it was the last entry. Setting null on a document with no *instance leaves the document unchanged. For the indexed form, clearing one slot of two keeps the array and its length. Clearing the last non-null slot removes the tag. An out-of-range index is a no-op. A round trip of setInstanceProps followed by getInstanceProp for a single key returns the stored value, so the bulk and single-key paths agree on the layout.

@@ -14,6 +14,9 @@
  * prefixes are stored in a sub IData under the key (*namespace), instance
  * properties in a sub IData under the key (*instance). These sub IData are
  * keyed by the element name for which the meta data is associated.
+ * Instance properties, like namespace prefixes, can also be read and replaced
+ * as a whole for an element or an element index; replacing them with a null
+ * or empty IData clears them and drops meta data left empty.
  * 
  */
 public class XmlDataUtil {
@@ -281,6 +284,40 @@
     }
 
     /**
+     * Get all instance properties of an element. If there are no instance
+     * properties for the specified tag, the return value is null.
+     * 
+     * @param data
+     * @param tag
+     * @return
+     */
+    public static IData getInstanceProps(IData data, XmlDataElementTag tag) {
+        IData nsIData = findInstanceMeta(data, false);
+        if (nsIData == null)
+            return null;
+
+        return (IData) processSimpleGetValue(nsIData, tag, null);
+    }
+
+    /**
+     * Get all instance properties of the element at index. Null may be
+     * returned.
+     * 
+     * @param data
+     * @param tag
+     * @param index
+     * @return
+     */
+    public static IData getInstanceProps(IData data,
+            XmlDataElementTag tag, int index) {
+        IData nsIData = findInstanceMeta(data, false);
+        if (nsIData == null)
+            return null;
+
+        return (IData) processRepeatingGetValue(nsIData, tag, index, null);
+    }
+
+    /**
      * Set the instance property associated with the element specified. If value
      * is null, the property is removed.
      * 
@@ -327,6 +364,56 @@
         // empty, then remove it.
         if (value == null)
             removeEmptyInstanceMeta(data);
+    }
+
+    /**
+     * Replace all instance properties of the element. The IData is stored as
+     * given, not copied. If props is null or empty, the properties of the
+     * element are removed.
+     * 
+     * @param data
+     * @param tag
+     * @param props
+     */
+    public static void setInstanceProps(IData data,
+            XmlDataElementTag tag, IData props) {
+        if (isEmpty(props)) {
+            // Clearing never creates *instance, and drops it when left empty.
+            IData nsIData = findInstanceMeta(data, false);
+            if (nsIData == null)
+                return;
+            processSimpleRemoveAll(nsIData, tag);
+            removeEmptyInstanceMeta(data);
+            return;
+        }
+
+        IData nsIData = findInstanceMeta(data, true);
+        processSimpleSetValueAll(nsIData, tag, props);
+    }
+
+    /**
+     * Replace all instance properties of the element at index. The IData is
+     * stored as given, not copied. If props is null or empty, the properties
+     * at index are removed.
+     * 
+     * @param data
+     * @param tag
+     * @param index
+     * @param props
+     */
+    public static void setInstanceProps(IData data,
+            XmlDataElementTag tag, int index, IData props) {
+        if (isEmpty(props)) {
+            IData nsIData = findInstanceMeta(data, false);
+            if (nsIData == null)
+                return;
+            processRepeatingRemoveAll(nsIData, tag, index);
+            removeEmptyInstanceMeta(data);
+            return;
+        }
+
+        IData nsIData = findInstanceMeta(data, true);
+        processRepeatingSetValueAll(nsIData, tag, index, props);
     }
 
     // ---------Utility  Methods---------------------------------------------
@@ -508,6 +595,24 @@
             idc.setValue(allNsDecls);
         else
             idc.insertAfter(tag.getFullName(), allNsDecls);
+
+        idc.destroy();
+    }
+
+    /**
+     * Remove the whole per-element IData stored for the tag. A value that is
+     * not an IData is left untouched, as when removing a single key.
+     * 
+     * @param nsIData
+     * @param tag
+     */
+    static void processSimpleRemoveAll(IData nsIData, XmlDataContentTag tag) {
+        IDataCursor idc = nsIData.getCursor();
+
+        if (idc.first(tag.getFullName())) {
+            if (idc.getValue() instanceof IData)
+                idc.delete();
+        }
 
         idc.destroy();
     }
@@ -657,6 +762,44 @@
     }
 
     /**
+     * Remove the whole IData at a specified index. The array is never shrunk;
+     * the tag entry is deleted only when every slot is null.
+     * 
+     * @param nsIData
+     * @param tag
+     * @param index
+     */
+    static void processRepeatingRemoveAll(IData nsIData,
+            XmlDataContentTag tag, int index) {
+        IDataCursor idc = nsIData.getCursor();
+
+        if (!idc.first(tag.getFullName())) {
+            idc.destroy();
+            return;
+        }
+        Object o = idc.getValue();
+        if (!(o instanceof Object[])) {
+            idc.destroy();
+            return;
+        }
+        Object[] elementNsData = (Object[]) o;
+        if (index >= elementNsData.length) {
+            idc.destroy();
+            return;
+        }
+
+        elementNsData[index] = null;
+        for (int i = 0; i < elementNsData.length; i++) {
+            if (elementNsData[i] != null) {
+                idc.destroy();
+                return;
+            }
+        }
+        idc.delete();
+        idc.destroy();
+    }
+
+    /**
      * Find the meta data for namespace prefixes, according to the parameters.
      * 
      * @param data
@@ -750,6 +893,22 @@
     }
 
     /**
+     * Check if the IData is null or holds no keys.
+     * 
+     * @param props
+     * @return true if there is nothing to store
+     */
+    private static boolean isEmpty(IData props) {
+        if (props == null)
+            return true;
+
+        IDataCursor idc = props.getCursor();
+        boolean empty = !idc.first();
+        idc.destroy();
+        return empty;
+    }
+
+    /**
      * Check if the array is of the proper size, and create a new array if need
      * be.
      *
